An order status result can only come from two places: Gson parsing a gateway response, or an Android Parcel. Its only constructor is the protected one that reads a Parcel. This means app code cannot create a result of its own. For example, a screen or use case that fails before reaching the gateway cannot hand back an error result that the screen already knows how to display. We want a simple, supported way to create a result directly, either an error-only one or a plain status one. We also want a direct way to ask whether a result carries a status or an error.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads orderStatus, txnId, errorDesc and errorCode in order. Gson fills instances from a response body, and the CREATOR rebuilds them from a Parcel. Nothing else can make one. Protected access means code in another package, such as the presentation layer's fragment package, cannot call `new OrderStatusResponse(...)` at all. Within the package, the only way is to build a Parcel by hand, which nobody should do.

This matters because of how the result is consumed. The web view screen takes an OrderStatusResponse out of a result. It branches on getOrderStatus() when that is non-null, and otherwise it shows getErrorDesc() when that is non-null. If a caller wants to report a local failure through the same path, for example a missing order id before any request is made, it has no result object to wrap. It would need a parallel code path or a fake JSON string for Gson. Being able to make an error-only result directly lets every failure flow through the same display logic.

The smallest fitting change is to add constructors and two named factories. The first constructor is a public no-argument one, leaving every field null. The second is a public four-argument one taking orderStatus, txnId, errorDesc and errorCode in the same order the Parcel constructor reads them. Keeping that order makes the class read consistently. On top of these, a static forError(errorCode, errorDesc) sets only the two error fields, and a static forStatus(orderStatus, txnId) sets only the status fields. The factories make intent clear at the call site and avoid a row of nulls.

I considered using only the existing setters after a no-argument constructor. That works, but it lets half-built objects escape and spreads "which fields belong together" across callers. The factories encode the two shapes the screen actually handles: a status with a transaction id, or an error. I also considered making the Parcel constructor public. That is wrong, because it would invite building Parcels just to create a value, and the CREATOR contract should stay as it is.

Adding a public no-argument constructor changes how Gson creates instances. Without one, Gson allocates the object without running any constructor. With one, Gson calls it and then sets fields by reflection. The new no-argument constructor has an empty body, and none of the fields has an initializer. So parsing gives exactly the same object as before. Take the body {"order_status":"S","transaction_id":"T1"}: today it yields orderStatus "S", txnId "T1", errorDesc null and errorCode null, and it yields the same after. The use case's gson.fromJson call keeps returning what it returns now.

The Parcel path does not change. writeToParcel and the protected constructor keep their order, and CREATOR still delegates to the protected constructor. A result built with forError goes through a Parcel like any other, because writeString and readString carry nulls. forError("E1", "No connection") writes null, null, "No connection", "E1" and reads back into the same four fields.

I also want two small query methods, hasOrderStatus() and hasError(), so callers do not repeat null checks. hasOrderStatus() is true exactly when orderStatus is non-null, matching the screen's first branch. hasError() is true when either errorCode or errorDesc is non-null. That is deliberately a little wider than the screen's current check on errorDesc alone, because a result with only a code is still an error. I am not changing the screen, so its behaviour stays as it is. The wider meaning is documented on the method so a later switch to it is an informed choice. For forError("E1", null), hasError() is true and hasOrderStatus() is false. The screen today would fall past both of its branches for that value, just as it would for a parsed body with only error_code.

On edge cases: all arguments to the constructors and factories may be null, and nothing is validated. That matches the setters, which accept anything, and the parsed case, where any key may be missing. forError(null, null) gives an empty result, and hasError() is false for it, which is correct. forStatus(null, "T1") gives hasOrderStatus() false. I do not want the factories to throw, because the point is to let failure paths report something without adding new failure modes.

The header comment currently says instances are parsed by Gson and passed as a Parcelable. Once direct construction exists, that is incomplete, so I extend it to mention building instances directly. The Parcel constructor's comment and the writeToParcel ordering comment stay true as written. The getters, setters, describeContents and CREATOR keep their names and behaviour, so every existing caller compiles and gets the same values.

A test should pin down several things. First, parsing a JSON body with each snake_case key still fills the matching getter, and parsing a body missing keys leaves those getters null. Second, forError and forStatus set exactly their two fields and leave the other two null. Third, a Parcel round trip of a forError result keeps null status fields and the given error fields. Fourth, hasError() covers the cases only code set, only description set, both set and neither set. Finally, hasOrderStatus() follows orderStatus alone, regardless of the error fields.

@@ -1,6 +1,7 @@
 /*
  * Holds an order status with a transaction id, an error code and an error description, parsed by
- * Gson from snake_case keys and passed between Android components as a Parcelable.
+ * Gson from snake_case keys and passed between Android components as a Parcelable. Instances can
+ * also be built directly, for example to report a failure that never reached the gateway.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
@@ -23,6 +24,24 @@
     @SerializedName("error_code")
     @Expose
     private String errorCode;
+
+    /**
+     * Creates an empty response with every field null. Gson also uses this constructor when it
+     * parses a response body; it sets no field, so parsed results are unchanged.
+     */
+    public OrderStatusResponse() {
+    }
+
+    /**
+     * Creates a response with all four values given directly, in the same order the Parcel
+     * constructor reads them. Any of them may be null.
+     */
+    public OrderStatusResponse(String orderStatus, String txnId, String errorDesc, String errorCode) {
+        this.orderStatus = orderStatus;
+        this.txnId = txnId;
+        this.errorDesc = errorDesc;
+        this.errorCode = errorCode;
+    }
 
     /**
      * Reads orderStatus, txnId, errorDesc and errorCode in the same order writeToParcel writes
@@ -52,6 +71,21 @@
         }
     };
 
+    /**
+     * Builds a response that carries only an error, with no order status and no transaction id.
+     * Screens that show errorDesc can show such a response the same way as one from the gateway.
+     */
+    public static OrderStatusResponse forError(String errorCode, String errorDesc) {
+        return new OrderStatusResponse(null, null, errorDesc, errorCode);
+    }
+
+    /**
+     * Builds a response for a known order status and transaction id, with no error fields set.
+     */
+    public static OrderStatusResponse forStatus(String orderStatus, String txnId) {
+        return new OrderStatusResponse(orderStatus, txnId, null, null);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -66,6 +100,21 @@
 
     public String getTxnId() {
         return txnId;
+    }
+
+    /**
+     * Returns true when an order status is present, whatever the error fields hold.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Returns true when either an error code or an error description is present. A response with
+     * only a code still counts as an error.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorDesc != null;
     }
 
     public void setErrorCode(String errorCode) {
